The new-account form on the third-party login binding screen does not enforce the rules it advertises. The password prompt says 6–16 letters, digits or underscores, but only the length is checked, so "abc 123" or "密码密码密码" passes. The account prompt asks for a mobile number, yet any non-empty text is sent. Users only find out about a problem when they tap submit, and then only through a passing HUD message.

The form should reject account and password values that break the stated rules before any request is made. It should also point at the offending field as the user types and when they submit.

Today the submit listener trims the three inputs and runs a single if/else chain. An empty account gives "请输入手机号". An empty password, or one shorter than 6 or longer than 16 characters, gives "请输入密码（6-16位字母、数字或下划线）". A confirmation that differs from the password gives "两次密码不匹配". Anything else calls registerFromSns. The message is shown through HUDHelper and disappears. Nothing marks which field is wrong, and nothing is checked until the button is pressed.

The gap is between what the prompts promise and what the chain tests. The password message names a character set, but the code only measures length, so any character is accepted: spaces inside the string, punctuation, Chinese characters. The account message asks for a mobile number, but the only test is `account.length() == 0`. Take account "abc" with password and confirmation both "abc123". Today that passes every branch, and registerFromSns sends "abc" as the account. Whether the server accepts it or returns an error, the user learns late and vaguely. With password "abc 123", trimming leaves the inner space, the length is 7, the check passes, and a password with a space is registered. That contradicts the hint shown right beside it.

I want two things to follow from one set of rules. First, submit must refuse input that breaks them, with the same HUD style as today. Second, the field that breaks a rule should carry an inline error through EditText.setError, both while typing and after a failed submit. If the live check and the submit check were separate pieces of code, they would drift apart. So I am pulling the rules out into small static checks: one for the account, one for the password, one for the confirmation. Each takes the trimmed value and returns either the message to show or null. The submit path and the typing path both call them.

For the password, a single pattern `^[A-Za-z0-9_]{6,16}$` expresses exactly what the hint says. The empty case and the length case already share the same message today, so one pattern check keeps both of those messages as they are and adds the character rule under the same wording. I am not adding a new password message, because the existing one already states the full rule.

For the account, the prompt asks for a mobile number, and this is a Chinese-language product. So I am using eleven digits starting with 1. The empty case keeps "请输入手机号". A non-empty value that does not match gets a new message, "请输入正确的手机号", so the user can tell "you left it blank" from "this is not a number". The confirmation keeps its current rule, which is plain string equality with the trimmed password, and its current message.

I am putting the messages in named constants, because the checks that return them are now called from two places, the submit path and the watcher. The texts are copied character for character from the existing calls, so each existing message keeps its wording.

A validateForm method runs the three checks in field order, stopping at the first failure, just as the old chain did. It sets the error on that field and requests focus there. It returns the message so the click handler can still show it through showErrorHUD. The click handler still trims the three values into the account, password and password2 fields before validating, because registerFromSns reads those fields. The comment about trimming stays true, and I am extending it to mention the character rule.

For live feedback I am adding one TextWatcher class and attaching an instance to each EditText in onCreate, right after the views are looked up. It works in afterTextChanged, trims the text, and runs the matching check. An empty field has its error cleared rather than flagged. Shouting "please enter a phone number" at someone who has not started typing would be noise, and the empty case is still caught on submit.

The confirmation field depends on two inputs. If the user fills in the confirmation and then goes back and changes the password, an error computed earlier on the confirmation would be stale. To handle that, the watcher on the password field also refreshes the confirmation's error. This happens before the early return for an empty value, so clearing the password also updates the confirmation. The confirmation's own watcher uses the same refresh helper, so the rule lives in one place.

I considered disabling the submit button until the form is valid, since a watcher on every field makes that easy. I am rejecting it. It would suppress the existing HUD messages entirely: a disabled button produces no click, so "请输入手机号" would never appear. Users would face a greyed-out button with no explanation. Keeping the button enabled keeps every current message reachable and adds inline marks on top.

Nothing outside the form changes. The intent extras, RESULT_CODE_LOGIN_OK, the route to SnsBindOldAccountActivity and onActivityResult are untouched. The launching activity keeps passing the same extras and checking the same result code. The platform-specific hint logic and the registerFromSns call, with its arguments and callbacks, stay as they are. The only behaviour a caller could notice is that some inputs that used to reach registerFromSns no longer do.

For edge cases, I need to re-check the examples under the new lines. Account "abc" with passwords "abc123"/"abc123": validateForm stops at the account check, returns "请输入正确的手机号", marks and focuses etAccount, and no request is made. Account "13800138000" with passwords "abc 123"/"abc 123": the account passes, but the pattern rejects the space, so the user gets "请输入密码（6-16位字母、数字或下划线）" with etPassword marked. Account "13800138000" with "abc_123" and "abc_124": the first two checks pass and the result is "两次密码不匹配" on the confirmation, the same as today. Account "  13800138000  " with passwords "  abc123  ": trimming still makes both values valid, so the request goes out with the trimmed values, exactly as today.

Restoring state is worth a thought. When an EditText restores its text, the watcher fires and may set an error. That is harmless and arguably right, because the mark reflects the restored content. setError(null) clears the mark, which is how the watcher handles empty fields.

A test should check several things. "abc" as the account produces the new phone-format message and no registration. A password with an inner space, or with a non-ASCII character, produces the password message. Lengths 5 and 17 are still rejected and 6 and 16 are accepted. A mismatched confirmation still yields "两次密码不匹配". Changing the password after the confirmation was entered updates the confirmation's error. A fully valid form still reaches registerFromSns with trimmed values.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import net.kk.bangkok.utils.HUDHelper;
 import net.kk.bangkok.utils.KKHelper;
 
+import java.util.regex.Pattern;
+
 public class ThirdPartyLoginBindingActivity extends BaseActivity {
 	/**
 	 * Intent extra keys read in onCreate; the launcher must supply the platform under its key,
@@ -61,6 +65,19 @@
 	 * Matched in onActivityResult to recognise the return from SnsBindOldAccountActivity.
 	 */
 	private final static int REQUEST_CODE_BIND_OLD = 101;
+
+	/**
+	 * Mobile numbers: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * The rule stated in the password hint: 6-16 letters, digits or underscores.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9_]{6,16}$");
+	private static final String MSG_EMPTY_ACCOUNT = "请输入手机号";
+	private static final String MSG_BAD_ACCOUNT = "请输入正确的手机号";
+	private static final String MSG_BAD_PASSWORD = "请输入密码（6-16位字母、数字或下划线）";
+	private static final String MSG_PASSWORD_MISMATCH = "两次密码不匹配";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,9 @@
 		etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
 		btnHadAccount = (Button) findViewById(R.id.btnHadAccount);
 		tvHint = (TextView) findViewById(R.id.tvHint);
+		etAccount.addTextChangedListener(new FieldWatcher(etAccount));
+		etPassword.addTextChangedListener(new FieldWatcher(etPassword));
+		etConfirmPassword.addTextChangedListener(new FieldWatcher(etConfirmPassword));
 
 
 		openId = getIntent().getStringExtra(EXTRA_KEY_OPEN_ID);
@@ -88,18 +108,14 @@
 			@Override
 			public void onClick(View v) {
 				// Input is trimmed before checking, so "  abc123  " counts as a 6-character
-				// password and is sent without the spaces.
+				// password and is sent without the spaces. Characters inside the value are
+				// checked too, so "abc 123" is rejected.
 				account = etAccount.getText().toString().trim();
 				password = etPassword.getText().toString().trim();
 				password2 = etConfirmPassword.getText().toString().trim();
-				if (account.length() == 0) {
-					HUDHelper.getInstance().showErrorHUD(ThirdPartyLoginBindingActivity.this, "请输入手机号");
-				}else if (password.length() == 0) {
-					HUDHelper.getInstance().showErrorHUD(ThirdPartyLoginBindingActivity.this, "请输入密码（6-16位字母、数字或下划线）");
-				} else if (password.length() < 6 || password.length() > 16) {
-					HUDHelper.getInstance().showErrorHUD(ThirdPartyLoginBindingActivity.this, "请输入密码（6-16位字母、数字或下划线）");
-				} else if (!password.equals(password2)) {
-					HUDHelper.getInstance().showErrorHUD(ThirdPartyLoginBindingActivity.this, "两次密码不匹配");
+				String error = validateForm();
+				if (error != null) {
+					HUDHelper.getInstance().showErrorHUD(ThirdPartyLoginBindingActivity.this, error);
 				} else {
 					registerFromSns();
 				}
@@ -118,6 +134,28 @@
 				startActivityForResult(intent, REQUEST_CODE_BIND_OLD);
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed form values in field order and marks the first field that fails.
+	 * @return the message for the first broken rule, or null when the form can be submitted
+	 */
+	private String validateForm() {
+		String message = checkAccount(account);
+		EditText field = etAccount;
+		if (message == null) {
+			message = checkPassword(password);
+			field = etPassword;
+		}
+		if (message == null) {
+			message = checkConfirmPassword(password, password2);
+			field = etConfirmPassword;
+		}
+		if (message != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+		return message;
 	}
 
 	/**
@@ -168,4 +206,81 @@
 							};
 						});
 	}
+
+	private static String checkAccount(String value) {
+		if (value.length() == 0) {
+			return MSG_EMPTY_ACCOUNT;
+		}
+		if (!PHONE_PATTERN.matcher(value).matches()) {
+			return MSG_BAD_ACCOUNT;
+		}
+		return null;
+	}
+
+	private static String checkPassword(String value) {
+		if (!PASSWORD_PATTERN.matcher(value).matches()) {
+			return MSG_BAD_PASSWORD;
+		}
+		return null;
+	}
+
+	private static String checkConfirmPassword(String value, String confirm) {
+		if (!value.equals(confirm)) {
+			return MSG_PASSWORD_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * The confirmation depends on the password too, so it is re-checked whenever either changes.
+	 */
+	private void refreshConfirmError() {
+		String confirm = etConfirmPassword.getText().toString().trim();
+		if (confirm.length() == 0) {
+			etConfirmPassword.setError(null);
+		} else {
+			etConfirmPassword.setError(checkConfirmPassword(etPassword.getText().toString().trim(), confirm));
+		}
+	}
+
+	/**
+	 * Re-checks one field as the user types so a broken rule is pointed out before submitting.
+	 * Empty fields are left unmarked until the user submits.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == etConfirmPassword) {
+				refreshConfirmError();
+				return;
+			}
+			if (field == etPassword) {
+				refreshConfirmError();
+			}
+			String value = s.toString().trim();
+			if (value.length() == 0) {
+				field.setError(null);
+				return;
+			}
+			if (field == etAccount) {
+				field.setError(checkAccount(value));
+			} else {
+				field.setError(checkPassword(value));
+			}
+		}
+	}
 }
